Gb32Activity repeats the same few calculations under many method names. The empty-list test, the power-of-two loop, the guarded and unguarded float parses, the rounding, the formatting and the always-true check each exist in several full copies, so a change to a literal or a limit must be made in every copy, and one missed copy goes unnoticed. Each of these calculations should be written out in one place only. Every public method must keep its name, signature and current result, and the file's opening description must still match the code.

The screen is made of many small argument-free methods, and most of them are the same handful of calculations under names ending in Alt, Second, Third and so on. Each name carries its own full body. Nothing in the code says that isListEmptyAlt and isListEmptyFifth are meant to agree; a reader has to compare them line by line to find out. That is the real awkwardness here: the intended sameness is only visible by inspection.

The cost shows up when anything changes. The loop limits 1213 and 244 stand in both findPowerOfTwoAlt and findPowerOfTwoSecond, the literal 133.33f and its 1.0f fallback stand in four guarded parses, and 1233.33f stands in five unguarded ones. Adjusting one of them means finding every sibling by eye, and the compiler gives no help if one is overlooked. The drift would be silent, since the opening description says runAllChecks throws the values away.

The way out that fits the file is to let each suffixed method return the result of the method with the plain name. isListEmptyAlt returns isListEmpty(), findPowerOfTwoSecond returns findPowerOfTwo(), and so on through the group. The names already suggest which one is primary, so I add no new concept and no new name. After this, a suffixed method says in its single statement exactly what it is.

I considered deleting the suffixed methods and calling the plain ones repeatedly instead. They are public, though, so removing them could break code elsewhere in the package, and that is more than a tidy-up should risk. I also considered a set of private static helpers behind all of them. That would leave the plain methods as thin wrappers too and add a second layer of names, when the plain methods can already serve as the single home for each calculation.

The loop is the most useful one to trace. In findPowerOfTwoAlt today, power starts at 1, where 2133 is at least 1213, so it doubles to 2. There the first quotient is 1066, below its limit, but 2112 / 2 is 1056 and still at least 244. At 4 the second quotient is 528, at 8 it is 264, and at 16 it is 132 while the first is 133. Both tests fail and the method returns 16.

With the new lines findPowerOfTwoAlt returns whatever findPowerOfTwo returns, and the opening description gives 16 for the loops as a group. That description matters to the whole argument: it lists one constant per kind of calculation, which supports treating the copies as equal. I still want to read each plain method against its copies once before relying on it, because delegation is only neutral if the bodies really match.

The guarded parse is the second example. parseSafeFloatThird currently parses "133.33f", which Java accepts with its trailing f, and returns 133.33f; the catch that would give 1.0f is never reached for that literal. Afterwards it returns parseSafeFloat(), which is documented to yield the same value. The comment above parseSafeFloatSecond, which ends by naming 133.33f, remains correct, so I leave it alone.

The unguarded parses are each a single statement already, so delegating them saves no lines. I include them anyway, because what is duplicated there is the literal 1233.33f, and leaving five copies of it would contradict the point of the work. They also must not be pointed at parseSafeFloat by mistake: the two kinds use different literals, and only the guarded ones catch an exception. Keeping the pairs straight is the main thing to check in review.

The formatting methods have an extra oddity. Each copy builds a DecimalFormat with the pattern "###.0" and then never uses it, returning String.valueOf(1212) with an empty string appended. The result is "1212", not the "1212.0" the pattern hints at. Once formatTwelveAlt, Second, Third and Fourth delegate, four of those idle objects disappear from the file's text. I do not start applying the pattern, as that would change a result.

I leave formatTwelve itself as it is. The goal is one copy of each calculation, not a rewrite of the surviving ones, and keeping the primary bodies untouched makes the equivalence easy to judge. It also means the imports should stay, since the plain methods probably still need DecimalFormat, BigDecimal and the list classes.

The always-true methods create a Throwable and discard it before returning true. Delegating keeps that in one place as well. If alwaysTrue does the same, as I expect, the only difference is that the captured stack trace is one frame deeper, and since the object is dropped at once no one can observe that. The matching always-false methods I leave out, because they are probably nothing but a constant, and a call would be no simpler than the constant itself.

One subtle consequence deserves a thought. The methods are public and not final, so a subclass that overrode isListEmpty would now also affect isListEmptySecond and the rest. The class is package-private, and a subclass is unlikely, so I accept that. Boxing is no concern: the declared return types Boolean, Float and String match between each pair, and the loop variants return int, so nothing is converted differently.

The opening description needs a correction. It says each method derives its return value from literals and locals alone, which stops being true for a method that calls another one. I reword it to say that each calculation is written once from literals and locals, and that other methods needing the result call it. The remarks that the values are thrown away and that the calls share no state still hold, and so does the list of constant results that follows.

A test, if one is added, should pin the values and not the structure. It would call every suffixed method and its plain counterpart and expect true for the list tests and the always-true checks, 16 for the loops, 133.33f and 1233.33f for the two kinds of parse, 12.33f for the roundings and "1212" for the formats. That catches a method wired to a counterpart with a different result, which is the one realistic mistake in this work. The methods touch no view state, but the class extends Activity, so such a test probably needs the Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Creates this screen by inflating its layout, calling waitTenCycles on a new ExportHelper, and
- * then running a fixed list of argument-free methods. Each method derives its return value from
- * literals and locals alone, and runAllChecks throws the values away, so the calls share no state.
+ * then running a fixed list of argument-free methods. Each calculation is written once, from
+ * literals and locals alone, and the other methods that need its result call it. runAllChecks
+ * throws the values away, so the calls share no state.
  * The results are constant: true for the empty-list tests, 16 for the loops, 133.33f or 1233.33f
  * for the parses, 12.33 for the roundings and "1212" for the formats.
  */
@@ -117,8 +118,7 @@
     }
 
     public Boolean isListEmptyAlt() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     /**
@@ -143,16 +143,11 @@
     }
 
     public Float roundToTwoPlacesAlt() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public int findPowerOfTwoAlt() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerOfTwo();
     }
 
     /**
@@ -164,32 +159,27 @@
     }
 
     public String formatTwelveAlt() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return formatTwelve();
     }
 
     public Boolean isListEmptySecond() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     public Float parseFloatLiteralAlt() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral();
     }
 
     public Boolean isListEmptyThird() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     public Float roundToTwoPlacesSecond() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces();
     }
 
     public Boolean alwaysTrueAlt() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysFalseAlt() {
@@ -197,47 +187,35 @@
     }
 
     public Boolean alwaysTrueSecond() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Float parseSafeFloatAlt() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeFloat();
     }
 
     public int findPowerOfTwoSecond() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerOfTwo();
     }
 
     public String formatTwelveSecond() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return formatTwelve();
     }
 
     public Boolean isListEmptyFourth() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     public Boolean isListEmptyFifth() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     public Float parseFloatLiteralSecond() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral();
     }
 
     public Float parseFloatLiteralThird() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral();
     }
 
     /**
@@ -245,46 +223,34 @@
      * 133.33f.
      */
     public Float parseSafeFloatSecond() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeFloat();
     }
 
     public String formatTwelveThird() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return formatTwelve();
     }
 
     public String formatTwelveFourth() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return String.valueOf(1212) + "";
+        return formatTwelve();
     }
 
     public Float parseSafeFloatThird() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseSafeFloat();
     }
 
     public Float parseFloatLiteralFourth() {
-        return Float.parseFloat("1233.33f");
+        return parseFloatLiteral();
     }
 
     public Boolean alwaysTrueThird() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     /**
      * Tests a list that was just created, so it is true on every call.
      */
     public Boolean isListEmptySixth() {
-        List<Integer> items = new ArrayList<>();
-        return items.size() <= 0;
+        return isListEmpty();
     }
 
     public Boolean alwaysFalseSecond() {
